The new-stock calendar throws away a good server response when the paging values are unusable. If currentPage or rowOfPage is not a number, or the page is zero or negative, or the row count is negative, cutting the page throws. The request then reports failure code 2, and nothing reaches the cache or the price database. A very large page and row count can also overflow and fail the same way. Unusable paging values should be treated like missing ones: page 1 with 5 rows. The request should succeed with that page, and it should still handle huge values safely.

The list branch of handler parses every row into a NewStockInfo and then calls Paging with the currentPage and rowOfPage strings taken from mParam. It calls it twice: once for the copy stored in mCache under PriceNewStockCalenderRequest, and once for the copy given to mDb.updateDataList. Paging only replaces null or empty strings with "1" and "5". Everything else goes straight into Integer.parseInt and into int arithmetic for the two bounds. Then it clamps index2 to the list size and index1 to index2, and calls subList.

Those clamps only help when both bounds are non-negative, and nothing makes sure they are. Take seven parsed rows with currentPage "0" and rowOfPage "5". Then index1 is -5 and index2 is 0. The clamps leave both alone, and subList(-5, 0) throws IndexOutOfBoundsException. With page "1" and rowOfPage "-5", index2 becomes -5 and index1 is pulled down to -5, so subList(-5, -5) throws too. A value such as "abc" throws NumberFormatException before any bound exists. In each case the exception reaches the catch in handler, which sends code 2 with flag 1. So a response that was fetched and parsed fine is reported as a failure, and neither the cache nor the database gets anything.

Overflow is the quieter case. With page "50000" and rowOfPage "50000", page times size is 2,500,000,000. That is more than an int can hold, so it wraps to -1794967296. The start wraps to -1795017296. Neither clamp fires, and subList again gets a negative index. Really large values that don't fit in an int at all hit NumberFormatException.

I want Paging to fall back to the defaults it already uses for missing values, not to fail. The existing comment already says the request falls back to page 1 and 5 rows when the values are empty or missing. A value of "0", "-3" or "abc" carries no more meaning than an empty string. Treating all of them alike matches the intent the code already shows. I considered rejecting such values with a specific error code, but that would need a new meaning for the codes the handler sends. The pages behind these requests would also have to learn to show it. Falling back keeps all three codes as they are. The only difference is that some inputs which used to give code 2 now give code 0 with a page of data.

To do this, I want a small private helper that turns one paging string into a positive int. It returns the default for null, for blank text after trimming, for text that parseInt rejects, and for any result that is zero or less. Paging then calls it once for the page and once for the size. The defaults 1 and 5 become named constants next to the fields, so the fallback values are stated in one place and not as string literals inside Paging. I keep the null check before anything else, so the helper never dereferences null.

One behaviour change has to be named on purpose. Today rowOfPage "0" gives index1 0 and index2 0, an empty page and a success. Under the new rule zero is not positive, so it becomes 5 rows. A page size of zero asks for nothing and is almost certainly a mistake by whoever built the Parameter. Showing the first five rows is the more useful reading, and it matches how an empty value is treated. Trimming is the other small widening: " 2" used to throw and will now mean page 2.

Validation alone does not remove the overflow, because two large positive ints can still multiply past the int range. I work out the start and end in long, with a cast before each multiplication. The product of two ints always fits in a long, so no wrap is possible. Both bounds are then clamped exactly as today, end to the list size and start to end. Only after that are they cast back into index1 and index2. The page is at least 1, so the start can never be negative, and after the clamps both values fit in an int. The worked examples in the existing comment above the method stay true: page 2 of size 5 over 7 items still yields items 5 and 6, and page 3 is still empty.

The double call in handler is worth folding into one while I am here, because it is part of the same page-cutting path. I cut the page once into a local list and pass that same list to both mCache.addCacheItem and mDb.updateDataList. That way the cached page and the stored page are guaranteed to be identical, and the validation runs once. The comment above that branch still describes it correctly: the requested page is cached, handed to updateDataList with newstocklist and "0", and flag 1 is set. The detail branch, keyed on applycodeonline and caching the whole list under XGRL_DETAIL_REQUEST, stays untouched. So do the code 1 and code 2 branches.

The comment inside Paging that says a non-numeric value makes parseInt throw and is reported as code 2 becomes false, so it has to be rewritten. I also add a return description to the method's javadoc. The old one lists only the parameters, and the fallback rule should be stated where a reader of the method's contract will see it. Paging is public and keeps its name and signature. The two screens that build this request, the expandable-more activity and the new-stock fragment, both construct it with a Parameter and start it as a task. They see no difference except fewer spurious failures.

Edge cases remain: an empty list still skips subList, whatever the paging values are, and returns an empty page. A page number far beyond the data still clamps to an empty page, as it does today for page 3 of size 5 over seven rows. A value like "+2" is accepted by parseInt and means 2, and that is fine.

A unit test of Paging should fix these cases for a seven-item list. Page "0" size "5" should give items 0 to 4. Page "1" size "-5" should give items 0 to 4. Page "abc" and size "xyz" should give items 0 to 4. Page "2" size "0" should give items 5 and 6. Page "50000" size "50000" should give an empty list without throwing. Null and empty inputs should keep giving items 0 to 4, and page 2 size 5 should keep giving items 5 and 6. A handler-level test with a stubbed response would check that page "0" now leads to code 0, a cached page and one database write, where it used to give code 2.

@@ -46,6 +46,17 @@
 	private PriceBasicAction mAction = null;
 	
 	private DBPriceListManager mDb = null;
+
+	/**
+	 * Page used by Paging when currentPage is missing, empty, not a whole number or not positive.
+	 */
+	private static final int DEFAULT_CURRENT_PAGE = 1;
+
+	/**
+	 * Rows per page used by Paging when rowOfPage is missing, empty, not a whole number or not
+	 * positive.
+	 */
+	private static final int DEFAULT_NUM_PER_PAGE = 5;
 
 	/**
 	 * Keeps the caller's Parameter by reference, so the funcNo entry added in handler also appears
@@ -140,10 +151,12 @@
 					if(mParam.getString("applycodeonline")!=null){
 						mCache.addCacheItem("XGRL_DETAIL_REQUEST", list);
 					}else{
-						mCache.addCacheItem("PriceNewStockCalenderRequest", Paging(mParam.getString("currentPage"),
-								mParam.getString("rowOfPage"), list));
-						mDb.updateDataList(Paging(mParam.getString("currentPage"),
-								mParam.getString("rowOfPage"), list), "newstocklist", "0");
+						// The page is cut once so the cache and the database always hold the
+						// same rows.
+						ArrayList<NewStockInfo> page = Paging(mParam.getString("currentPage"),
+								mParam.getString("rowOfPage"), list);
+						mCache.addCacheItem("PriceNewStockCalenderRequest", page);
+						mDb.updateDataList(page, "newstocklist", "0");
 						bundle.putInt("flag", 1);
 					}
 					// Code 0 means success; 1 carries the server's error_no and error_info, and 2
@@ -183,6 +196,8 @@
 	 *            每页显示条数
 	 * @param datalist
 	 *            填充数据的实体类
+	 * @return the requested page of datalist, possibly empty; a paging value that is missing,
+	 *         empty, not a whole number or not greater than zero is read as page 1 or 5 rows
 	 */
 	public ArrayList<NewStockInfo> Paging(String strCurrentPage, String strNumPerPage,ArrayList<NewStockInfo> datalist) {
 
@@ -193,28 +208,46 @@
 		ArrayList<NewStockInfo> list = new ArrayList<NewStockInfo>();
 		int index1 = 0;// 开始截取的数据下标
 		int index2 = 0;// 结束截取的数据下标
-		// Empty or missing values fall back to page 1 and 5 rows per page; a non-numeric value
-		// makes parseInt throw NumberFormatException, which handler reports as code 2.
-		if ("".equals(strCurrentPage) || strCurrentPage == null) {
-			strCurrentPage = "1";
-		}
-		if ("".equals(strNumPerPage) || strNumPerPage == null) {
-			strNumPerPage = "5";
-		}
-		index1 = (Integer.parseInt(strCurrentPage) - 1)
-				* Integer.parseInt(strNumPerPage);
-		index2 = Integer.parseInt(strCurrentPage)
-				* Integer.parseInt(strNumPerPage);
-		if (index2 > datalist.size()) {
-			index2 = datalist.size();
-		}
-		if (index1 > index2) {
-			index1 = index2;
-		}
+		// Missing, empty, non-numeric, zero or negative values fall back to page 1 and 5 rows
+		// per page, so a bad paging value never discards a successfully parsed list.
+		int iCurrentPage = parsePositive(strCurrentPage, DEFAULT_CURRENT_PAGE);
+		int iNumPerPage = parsePositive(strNumPerPage, DEFAULT_NUM_PER_PAGE);
+		// The bounds are worked out in long so that a large page times a large size cannot
+		// wrap round to a negative index; both are clamped to the list length before the cast.
+		long lStart = ((long) iCurrentPage - 1) * iNumPerPage;
+		long lEnd = (long) iCurrentPage * iNumPerPage;
+		if (lEnd > datalist.size()) {
+			lEnd = datalist.size();
+		}
+		if (lStart > lEnd) {
+			lStart = lEnd;
+		}
+		index1 = (int) lStart;
+		index2 = (int) lEnd;
 		// An empty input returns an empty list without calling subList.
 		if (datalist.size() > 0) {
 			list.addAll(datalist.subList(index1, index2));
 		}
 		return list;
 	}
+
+	/**
+	 * Reads a paging value as a whole number greater than zero, ignoring surrounding blanks;
+	 * anything else, including null, gives iDefault.
+	 */
+	private int parsePositive(String strValue, int iDefault) {
+		if (strValue == null) {
+			return iDefault;
+		}
+		String strTrimmed = strValue.trim();
+		if ("".equals(strTrimmed)) {
+			return iDefault;
+		}
+		try {
+			int iValue = Integer.parseInt(strTrimmed);
+			return iValue > 0 ? iValue : iDefault;
+		} catch (NumberFormatException ex) {
+			return iDefault;
+		}
+	}
 }
